The invite prompt sets up three nearly identical click handlers. Each repeats the Flurry call with its own full "ask_invite/..." string and its own dismiss call. That makes it easy for a button to drift, for example by forgetting to dismiss or mistyping the event prefix. The buttons should share one path for logging and closing the dialog. The logged events, the stored preferences and the on-screen behaviour must stay exactly as they are.

Right now onCreateView logs "ask_invite/show", then wires three anonymous View.OnClickListener instances. Every handler has the same frame: build a FlurryEvent from getActivity() with a hard-coded string, pass it to FlurryAnalytics.logEvent, do one specific thing, and call getDialog().dismiss(). Only the middle step really differs. Invite starts InviteFriendsActivity. Remind later puts 0 under LAUNCH_COUNT_PREF as a long and commits. No thanks puts true under DONT_SHOW_AGAIN_PREF and commits. The "ask_invite/" prefix is written four times, and dismiss is written three times. Each handler also names its parameter v, which shadows the inflated view.

I plan to use a single listener shared by all three buttons. It branches on the clicked view's id, logs the matching action, applies that button's effect, and then calls dismiss once at the end. A small private helper builds "ask_invite/" + action, so the prefix lives in one place. The show event goes through the same helper.

I considered a helper that logs and dismisses in one call. That would either move the log after the preference write or move the dismiss ahead of it, and I want the current order kept exactly: log, act, dismiss. I use an if/else chain on btn.getId() rather than a switch. R ids are not constants in library builds, and the chain compiles in either case. I keep the Button locals and their casts so that the Button import stays in use and the surrounding style does not change.

Behaviour has to come out identical. Tapping the invite button today logs "ask_invite/invite", starts InviteFriendsActivity and dismisses, with no preference written. With the shared listener the id matches the first branch and gives exactly the same sequence. Tapping remind later today logs "ask_invite/remind", stores 0L under "askinvitelaunch_count", commits and dismisses. The new path gives those same values in the same order. The stored value stays a long, because MainActivity compares the launch count against LAUNCHES_UNTIL_PROMPT, and that read presumably uses getLong. The show event string comes out as "ask_invite/show", exactly as before. The listener only ever receives the three ids it is attached to, so the final dismiss is never reached for a stray id.

Both comments move with their code. The invite branch keeps its note that no preference is written there, and the remind branch keeps the warning about reading the value back with getLong. A test should check that each button produces its exact event name ("ask_invite/invite", "ask_invite/remind", "ask_invite/no") and its preference side effect. It should also check that the dialog is dismissed in all three cases and that only one event is logged per tap.

@@ -50,45 +50,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ask_invite_dialog, container, false);
 		
-		FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/show" ));
+		logEvent("show");
 		
-		Button rateBtn = (Button)v.findViewById(R.id.askinvitedialog_ask_btn);
-		rateBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons: it logs the answer, applies it, then dismisses.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/invite" ));
-				
-				// No preference is written on this path, unlike the other two buttons.
-				Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
-                getActivity().startActivity(intent);
-				
+			public void onClick(View btn) {
+				int id = btn.getId();
+				if (id == R.id.askinvitedialog_ask_btn) {
+					logEvent("invite");
+					
+					// No preference is written on this path, unlike the other two buttons.
+					Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
+					getActivity().startActivity(intent);
+				} else if (id == R.id.askinvitedialog_remind_btn) {
+					logEvent("remind");
+					
+					// Written as a long; read it back with getLong, or SharedPreferences throws
+					// ClassCastException.
+					editor.putLong(LAUNCH_COUNT_PREF, 0);
+					editor.commit();
+				} else if (id == R.id.askinvitedialog_no_thanks_btn) {
+					logEvent("no");
+					
+					editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
+					editor.commit();
+				}
 				getDialog().dismiss();
 			}
-		});
+		};
+		Button rateBtn = (Button)v.findViewById(R.id.askinvitedialog_ask_btn);
+		rateBtn.setOnClickListener(answerListener);
 		Button laterBtn = (Button)v.findViewById(R.id.askinvitedialog_remind_btn);
-		laterBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/remind" ));
-				
-				// Written as a long; read it back with getLong, or SharedPreferences throws
-				// ClassCastException.
-				editor.putLong(LAUNCH_COUNT_PREF, 0);
-				editor.commit();
-				getDialog().dismiss();
-			}
-		});
+		laterBtn.setOnClickListener(answerListener);
 		Button nothanksBtn = (Button)v.findViewById(R.id.askinvitedialog_no_thanks_btn);
-		nothanksBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/no" ));
-				
-				editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
-				editor.commit();
-				getDialog().dismiss();
-			}
-		});
+		nothanksBtn.setOnClickListener(answerListener);
 		return v;
 	}
+	
+	private void logEvent(String action) {
+		FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/" + action));
+	}
 }
